The team creator can never reject anyone from the member list. Every branch that binds a member row hides the reject button, so the click handler and its listener are never reached. The creator should see a reject button on the other members of their own team. Their own row keeps the badge and no button. Other teams' rows and non-creator viewers should look as they do today.

When a member row is bound, getChildView picks one of three branches. If the viewer is the creator and the row is the creator's, tvReject is set GONE, margin INVISIBLE and ivMaster VISIBLE, and a click listener that forwards the child position to mSelectListItemListener is attached to tvReject. If only the row is the creator's, the badge shows and the other two views are GONE. Otherwise all three are GONE. So tvReject is GONE in every case. Its listener sits on a view that can never be tapped, and the creator has no way to reject a member. Since the caller installs a SelectListItemListener on this adapter, it clearly expects reject clicks to arrive. The margin kept INVISIBLE on the creator's own row only makes sense as a spacer that lines up with a visible reject button on the other rows.

The listener belongs on the rows of the other members, not on the creator's row. I restructure the branches around the row rather than the viewer. If the row's UID equals createrUID, it gets the badge and no reject button. Its margin stays INVISIBLE when the viewer is the creator and GONE otherwise, exactly as today. If the row is someone else's and the viewer is the creator, tvReject becomes VISIBLE, ivMaster and margin are GONE, and the tag and click listener move here. Every other row hides all three views. Each branch still sets every view it touches, so recycled rows cannot keep stale state.

This list holds several teams, and setCreater carries a single creator UID. Offering reject on every non-creator row would let the creator reject members of the opposing teams. The listener also receives only a child position, so the caller probably reads it as a slot in the creator's own team. I therefore show the button only in a group whose member list contains createrUID. A small private helper scans the group's members for that UID. It returns false when createrUID is empty, because empty slots also carry an empty UID and would otherwise make any team with an open slot look like the creator's team. Empty slots never reach these branches because the empty-UID check comes first.

Example: the viewer is the creator with UID "A". Team 0 holds A, B and an empty slot, and team 1 holds C and D. Today, row A shows the badge, row B shows nothing extra, no reject button appears anywhere, and nothing can be clicked. With the fix, row A is unchanged, row B shows the reject button, and tapping it calls onSelectItem(1). Rows C and D stay bare because team 1 does not contain "A". A viewer who is not the creator sees only the badge on row A, as before.

A test should bind rows with setCreater(true, "A") and check three things: tvReject is VISIBLE only on non-creator rows of the creator's team, and a click reports their child position; the creator's own row keeps ivMaster VISIBLE and margin INVISIBLE; rows of other teams, and all rows when setCreater(false, "A") is used, hide tvReject. It should also recycle a reject row into another team's group and confirm that the button disappears.

@@ -171,12 +171,18 @@
             holder.tvKey.setText(memberVo.getKey());
 
             // Recycled rows keep their old state, so each branch sets the visibility of tvReject,
-            // margin and ivMaster. When the viewer is the creator and this row is the creator, the
-            // margin is INVISIBLE and keeps its space. The click handler reads the child position
-            // from the tag.
-            if (isCreater && createrUID.equals(memberVo.getUID())) {
+            // margin and ivMaster. The creator's own row shows the badge and never a reject button;
+            // when the viewer is the creator its margin is INVISIBLE and keeps its space. When the
+            // viewer is the creator, the other members of the creator's team show the reject
+            // button, whose click handler reads the child position from the tag.
+            if (createrUID.equals(memberVo.getUID())) {
+                holder.ivMaster.setVisibility(View.VISIBLE);
                 holder.tvReject.setVisibility(View.GONE);
-                holder.margin.setVisibility(View.INVISIBLE);
+                holder.margin.setVisibility(isCreater ? View.INVISIBLE : View.GONE);
+            } else if (isCreater && isCreaterTeam(groupPosition)) {
+                holder.ivMaster.setVisibility(View.GONE);
+                holder.tvReject.setVisibility(View.VISIBLE);
+                holder.margin.setVisibility(View.GONE);
                 holder.tvReject.setTag(childPosition);
                 holder.tvReject.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,11 +195,6 @@
 
                     }
                 });
-                holder.ivMaster.setVisibility(View.VISIBLE);
-            }else if (createrUID.equals(memberVo.getUID())) {
-                holder.ivMaster.setVisibility(View.VISIBLE);
-                holder.tvReject.setVisibility(View.GONE);
-                holder.margin.setVisibility(View.GONE);
             } else{
                 holder.tvReject.setVisibility(View.GONE);
                 holder.margin.setVisibility(View.GONE);
@@ -223,6 +224,23 @@
     public void setCreater(boolean isCreater, String uid) {
         this.isCreater = isCreater;
         this.createrUID = uid;
+    }
+
+    /**
+     * Returns true when the team at groupPosition has createrUID among its members, so the
+     * creator can reject members of their own team only. An empty createrUID never matches,
+     * because empty slots carry an empty UID too.
+     */
+    private boolean isCreaterTeam(int groupPosition) {
+        if ("".equals(createrUID)) {
+            return false;
+        }
+        for (ChallengeInfoMemberVO member : dataVo.get(groupPosition).getMemberList()) {
+            if (createrUID.equals(member.getUID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
